The editor tests only ever tap options on a male editor, so nothing shows that a female editor writes its own row of the pick and colour tables and leaves the male row alone. Nothing checks that picks made in one editor are what the next editor draws, that each of the 16 groups answers a tap, that a bubble text of exactly 15 characters is still accepted, or that the last tab and the first page stay in step with the pager. These are the editor's core promises and should be pinned down.

The tapping test opens a male editor, taps position 2 in group 0 and position 1 in group 1, and checks the URL sent to the page and the male row of AvatarResources.pointIndexTable and colorHexTable. That is the only place where options are tapped. The female editor appears only when its opening drawAvatar call is checked, and the album test only opens with given picks. So the rule that every tap is written into the row for the current editType, and only that row, is tested for the male row alone. If a tap on a female editor wrote to row 0, every existing assertion would still pass.

The same gap applies to persistence. resetTables says the tables are static, which is why it clears them before each test. That static state is what lets a pick made in one editor show up when the next one opens. The first test covers this indirectly: it sets pointIndexTable[0][7] by hand and then checks the drawAvatar call. Nothing goes all the way from a tap to the next opening's drawAvatar call, and that is the path a user actually takes.

Groups 0 and 1 are the only ones tapped. The reset check shows that 16 URLs go out when every group is resent, but a tap on any of groups 2 to 15 is never made. A group whose listener was wired wrongly, for example to the wrong table index or sending nothing, would go unnoticed.

Two boundaries are also open. The bubble test sends an ordinary string and a 16-character one that the toast "Do not over 15 words" rejects. The limit itself, a 15-character string, is never sent, so the test cannot tell a correct limit from one that is off by one. In the tab test the tab and pager are synced at tab 1 and page 5, but the last tab, tag "15", whose spec the first test looks up, is never selected. Neither is a return to page 0.

I'm adding cases rather than changing existing ones, since no check should become looser. Both existing taps use the same cast, ((GridView) editor.gridViews.get(n)).performItemClick(null, p, p), and the new cases need it many more times. So I'm adding a small static helper, tap(editor, group, position), next to lastUrl and the other helpers, and switching the two existing taps to it. Those taps keep the same arguments and the same assertions, so their behaviour doesn't change. The helper only removes the repeated cast.

For the female row I use facts the file already states. The album test's comment says hair pick 1 on a female gives hairGIds[1], which is 2. So tapping position 1 in group 0 of a female editor should send "javascript:setHair(2)", set pointIndexTable[1][0] to 1, and leave pointIndexTable[0][0] at its reset value of 0. For the colour group I don't know the female palette. I won't hard-code a hex I can't see. Instead I assert that the URL is "javascript:setHairColor('#" plus whatever colorHexTable[1][1] holds, plus "')". That pins the rule the tapping test states ("sends its string with '#', stores it without '#'") for the female row. I also check that colorHexTable[0][1] is still "2b1a10", the default that resetTables copies in, and that pointIndexTable[0][1] stays 0.

For every group, a loop over 0 to 15 taps position 1 and checks three things. The URL list grows by exactly one, the male row's entry for that group becomes 1, and the female row's entry stays 0. I use position 1, not 0, because resetTables zeroes every pick. A tap on an already-chosen position might be skipped as a no-op by the editor, and then the test would be checking that quirk instead of the wiring. The loop first asserts that gridViews holds 16 pages, matching the adapter count the first test checks. One assumption still has to hold: every group probably offers at least two options. The colour groups and the feature groups all look like they do, going by the ids the comments name.

For persistence, a male editor taps hair position 2 and hair colour position 1. Then a second male editor opens. Under the current behaviour the first test's comments explain the drawAvatar layout: the first value is 1 for male, the second is the hair id, and the third is the hair colour with '#'. The tapping test says position 2 gives hairBIds[2], which is 3, and position 1 in the colour group stores "c8a050". So the second editor's call should start with "javascript:drawAvatar(1,3,'#c8a050',". Compared with the untouched default, "javascript:drawAvatar(1,1,'#2b1a10',...", both the second and third values change, which shows that both tables carry over. A female editor opened afterwards should still start with 0, then 1 for hair pick 0, then its own stored colour from colorHexTable[1][1]. That confirms the male taps didn't leak into the female drawing.

The bubble boundary goes after the rejected 16-character case, not before it. The existing assertion after the rejection compares lastUrl with the first bubble URL to show that nothing new was sent. Sending the 15-character text earlier would change the last URL and break that check. Placed afterwards, "0123456789abcde" is exactly 15 characters and needs no escaping, so the page should get "javascript:bubbleEdit('0123456789abcde')". Today the suite only knows that 16 is refused. With this case, a limit written as fewer-than-15 would fail here.

In the tab test, after page 5 I select tab 15 and expect viewPager.getCurrentItem() and selectedIndex to both be 15. Then I set the pager to 0 and expect tab 0 and selectedIndex 0. The existing comment already says selectedIndex follows the current page. These checks cover both ends of the range, so an index that is off by one at either edge would show.

I'm also adding one assertion to the first test. Its comment says the first open cleared the static tutorial flag. Right now that is only inferred from the female editor not showing the overlay. Asserting assertFalse(AvatarResources.neverEnteredEditor) before the female editor opens checks the flag directly. The visibility check that follows still holds, so the inference and the direct check now support each other.

There are a few edge cases. The persistence test opens three editors in one test, which the first test already does with two, so the static HostWebView.urls list and pageFinished helper work as before: each pageFinished returns the latest recorded URL, which is that editor's drawAvatar call. The group loop records the URL count before each tap instead of clearing the list, so the headEdit page load and any URLs from opening don't matter. None of the new cases need storage, toasts beyond the bubble one, or new imports, since GridView, Looper and the assertion methods are already imported.

Every existing assertion stays as it is. The only existing lines that change are the two taps, which now go through the helper with the same group and position, and nothing that the rest of the program uses is renamed. Callers of DIYActivity are unaffected, because only the test class changes.

@@ -110,6 +110,11 @@
         return open(new Intent().putExtra("editType", editType));
     }
 
+    /** Taps the option at position in the page of the given group, as a finger on the grid would. */
+    static void tap(DIYActivity editor, int group, int position) {
+        ((GridView) editor.gridViews.get(group)).performItemClick(null, position, position);
+    }
+
     static String lastUrl() {
         return HostWebView.urls.get(HostWebView.urls.size() - 1);
     }
@@ -156,6 +161,7 @@
 
         // The first open cleared the static tutorial flag, so this second editor shows no
         // tutorial. Its second drawAvatar value is 1, for hair pick 0.
+        assertFalse(AvatarResources.neverEnteredEditor);
         DIYActivity female = open("female");
         assertTrue(pageFinished(female).startsWith("javascript:drawAvatar(0,1,"));
         assertEquals(View.GONE, visibility(female, R.id.relativelayout_userlearn));
@@ -164,7 +170,7 @@
     @Test
     public void tappingAnOptionSendsItAndTabsFollowThePager() {
         DIYActivity editor = open("male");
-        ((GridView) editor.gridViews.get(0)).performItemClick(null, 2, 2);
+        tap(editor, 0, 2);
         // Position 2 in group 0 for a male sends hairBIds[2], which is 3, while the table keeps
         // the position 2.
         assertEquals("javascript:setHair(3)", lastUrl());
@@ -173,7 +179,7 @@
         // Tabs and pager follow each other in both directions.
         editor.tabHost.setCurrentTab(1);
         assertEquals(1, editor.viewPager.getCurrentItem());
-        ((GridView) editor.gridViews.get(1)).performItemClick(null, 1, 1);
+        tap(editor, 1, 1);
         // The colour group sends its string with '#', stores it without '#', and records pick
         // index 1.
         assertEquals("javascript:setHairColor('#c8a050')", lastUrl());
@@ -184,6 +190,49 @@
         assertEquals(5, editor.tabHost.getCurrentTab());
         // selectedIndex follows the current page.
         assertEquals(5, editor.selectedIndex);
+
+        // The last tab, tag "15", reaches the last page, and the first page brings back tab 0.
+        editor.tabHost.setCurrentTab(15);
+        assertEquals(15, editor.viewPager.getCurrentItem());
+        assertEquals(15, editor.selectedIndex);
+        editor.viewPager.setCurrentItem(0);
+        assertEquals(0, editor.tabHost.getCurrentTab());
+        assertEquals(0, editor.selectedIndex);
+    }
+
+    @Test
+    public void aFemaleEditorWritesOnlyTheFemaleRow() {
+        DIYActivity editor = open("female");
+        // Position 1 in group 0 for a female sends hairGIds[1], which is 2. The female row keeps
+        // the position while the male row stays at its default.
+        tap(editor, 0, 1);
+        assertEquals("javascript:setHair(2)", lastUrl());
+        assertEquals(1, AvatarResources.pointIndexTable[1][0]);
+        assertEquals(0, AvatarResources.pointIndexTable[0][0]);
+
+        // The colour pick is stored in the female row without '#', exactly as it was sent, and the
+        // male hair colour keeps its default.
+        tap(editor, 1, 1);
+        assertEquals("javascript:setHairColor('#" + AvatarResources.colorHexTable[1][1] + "')", lastUrl());
+        assertEquals(1, AvatarResources.pointIndexTable[1][1]);
+        assertEquals(0, AvatarResources.pointIndexTable[0][1]);
+        assertEquals("2b1a10", AvatarResources.colorHexTable[0][1]);
+    }
+
+    @Test
+    public void everyGroupSendsOneUrlPerTapAndKeepsThePick() {
+        DIYActivity editor = open("male");
+        assertEquals(16, editor.gridViews.size());
+        for (int group = 0; group < 16; group++) {
+            int before = HostWebView.urls.size();
+            // Position 1 differs from the zeroed pick, so every tap is a real change.
+            tap(editor, group, 1);
+            // One tap is one call to the page, and the pick lands in the male row at the group's
+            // index only.
+            assertEquals(before + 1, HostWebView.urls.size());
+            assertEquals(1, AvatarResources.pointIndexTable[0][group]);
+            assertEquals(0, AvatarResources.pointIndexTable[1][group]);
+        }
     }
 
     @Test
@@ -199,6 +248,11 @@
         editor.findViewById(R.id.btn_qipao).performClick();
         assertEquals("Do not over 15 words", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:bubbleEdit('it\\'s a\\\\b')", lastUrl());
+
+        // Exactly 15 characters is still allowed and is sent as it is.
+        editor.bubbleEdit.setText("0123456789abcde");
+        editor.findViewById(R.id.btn_qipao).performClick();
+        assertEquals("javascript:bubbleEdit('0123456789abcde')", lastUrl());
 
         InputMethodManager keyboard = (InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(editor.bubbleEdit, 0);
@@ -331,4 +385,20 @@
         assertEquals(2, AvatarResources.pointIndexTable[1][3]);
         assertTrue(pageFinished(editor).startsWith("javascript:drawAvatar(0,2,"));
     }
+
+    @Test
+    public void picksCarryIntoTheNextOpening() {
+        DIYActivity first = open("male");
+        tap(first, 0, 2);
+        tap(first, 1, 1);
+        // A second male editor draws from the stored picks: hair pick 2 gives hairBIds[2], which
+        // is 3, and the hair colour is the one just chosen.
+        DIYActivity second = open("male");
+        assertTrue(pageFinished(second).startsWith("javascript:drawAvatar(1,3,'#c8a050',"));
+
+        // The female row was never touched, so a female editor still draws hair pick 0 with its
+        // own stored colour.
+        DIYActivity female = open("female");
+        assertTrue(pageFinished(female).startsWith("javascript:drawAvatar(0,1,'#" + AvatarResources.colorHexTable[1][1] + "',"));
+    }
 }
